Code that holds pending results and task sources here can fail them all, but cannot ask beforehand whether anything is waiting, short of locking and searching the public maps itself. Offer a yes-or-no answer that follows the same force rule, so shutdown can be decided safely.

As its comment says, failAll completes an entry when force is true or the entry's value is true, and it returns void. A caller that wants to know whether there is anything to fail, for example to choose between disconnecting now and waiting, has no method to ask. It has to go to the two maps, remember to hold each one's lock, and repeat the force rule by hand.

I add hasPending(boolean force), which takes the same flag as failAll and answers for both maps. With force true, any entry counts, so a non-empty map is enough. With force false, only a value of true counts, and containsValue(Boolean.TRUE) says exactly that. Having failAll return a count would also give information, but only after everything has been failed, which is too late for this decision. Copying the maps, as failAll does, is unnecessary here: no outside completion code runs during the check, so holding the lock for a short read is fine.

Take one pending result mapped to false and an empty second map. hasPending(false) gives false and hasPending(true) gives true, in line with what failAll does for each flag. If a task source mapped to true is then put in the second map, hasPending(false) becomes true. With both maps empty, either flag gives false. A test should pin these cases, with the true entry tried in each map separately and the keys strongly held, since weak keys could otherwise disappear midway.

The maps are locked one after the other, so the answer is a snapshot and may be outdated once returned. A value that is not a Boolean makes the unforced check skip the entry, whereas failAll throws ClassCastException. failAll also removes nothing itself; PendingResultCallback takes its own pending result out of protoByEnum. The new method can therefore still say true right after failAll, and I note that in its comment. The class comment, which names failAll as the only such use of the maps, needs to mention hasPending too.

@@ -1,6 +1,7 @@
 /*
  * Keeps two maps and uses them in two ways: as a two-way lookup between enum constants and
- * protocol values, where a miss throws or is reported, and in failAll as sets of pending results
+ * protocol values, where a miss throws or is reported, and in failAll
+ * and hasPending as sets of pending results
  * and task sources, each mapped to a Boolean flag. The no-argument constructor makes both maps
  * synchronized with weak keys, so an entry can vanish once its key has no other strong reference;
  * the two-argument constructor keeps whatever maps it is given. The static factories return a
@@ -69,10 +70,24 @@
     }
 
     /**
+     * Tells whether failAll with the same force would find an entry to complete. The maps are
+     * read one after the other, each under its own lock, so the answer is only a snapshot.
+     */
+    public boolean hasPending(boolean force) {
+        return hasMatch(this.protoByEnum, force) || hasMatch(this.enumByProto, force);
+    }
+
+    private static boolean hasMatch(Map map, boolean force) {
+        synchronized (map) {
+            return force ? !map.isEmpty() : map.containsValue(Boolean.TRUE);
+        }
+    }
+
+    /**
      * Each map is copied under its own lock first, so the completions below run without holding
      * either lock, and later changes to the maps can't disturb the loops. An entry is completed
      * when force is true or its value is true; keys or values of other types cause
-     * ClassCastException.
+     * ClassCastException. Nothing is removed here, so hasPending may still be true afterwards.
      */
     public void failAll(boolean force, Status status) {
         HashMap hashMap;
